Every request on the type search screen sets up its own forwarding object for rows and errors, although types, devices, duties and labels all report to the presenter in exactly the same way. The same forwarding code also exists four times, as four separate classes. Searching is the repeated action on this screen, so repeated requests from one presenter should not keep paying for that setup. Rows and errors must still reach the presenter that made the request, even if another presenter uses the same model later. The four public methods keep their signatures and the requests they send.

Each of the four methods starts by creating an anonymous SubscriberOnNextListener whose onNext calls onTypeListNext and whose onError calls onTypeListError on the presenter passed in. The four bodies are identical. Only the ReportHttpMethods call after them differs, along with its last argument, which is a map in three cases and typeId in the fourth. So the work that really varies per request is the call, while the forwarding part is constant for a given presenter.

The cost is small but it recurs. A request allocates one listener, and the class behind that listener depends on which method was called, so a user who moves between types, devices, duties and labels makes the runtime load four classes that do the same thing. On a search screen these methods are the path that runs again and again, and none of that setup depends on the map or the typeId. It is pure repetition in the one place this model is busy.

The listener captures nothing that changes between requests. Its only input is the presenter, and ReportTypeSearchPresenter passes itself to all four methods. That makes the presenter the right thing to key on: as long as the same one asks, the same listener can serve every source. I therefore want the model to hold one listener together with the presenter it was built for, and to build a new one only when a different presenter turns up.

I considered merely moving the anonymous class into a helper that returns a new instance each time. That would remove the duplication and bring four classes down to one, but the allocation per request would remain, which is half of what I am after. Building the listener in the constructor would be simpler still, but the constructor receives only a Context, and the presenter arrives with each call. Changing that would break the way the model is constructed today, so a lookup at request time fits the existing contract better.

The body stays an anonymous class, as it is now. A named nested class would have to commit to either extends or implements for SubscriberOnNextListener, and the anonymous form compiles in both cases. I also keep the local variable subscriberOnNextListener with its raw type in each method, so the argument lists that build the ReportProgressSubscriber stay as they are, including the label request, which gives the subscriber an explicit type argument.

Take one presenter P that calls getTypeList, then getDeviceList, then getLabelList with typeId "12". Today that creates three listeners from three different classes, all forwarding to P. With the new code the first call finds typeListListener null and builds a listener for P. The second and third calls find typeListTarget equal to P and get the same object back. The label request still goes out with "12", and its rows still arrive through onTypeListNext on P.

The case to be careful about is a second presenter. Suppose P starts a type request and Q starts a duty request on the same model before P's answer is in. The identity check fails for Q, so a new listener is built around Q and the two fields move on to it. P's running request is unaffected, because its subscriber was given the earlier listener, and that one captured P as a final parameter. The callbacks must use the captured parameter and never read the typeListTarget field; otherwise P's rows would end up at Q.

Only the listener is reused. A ReportProgressSubscriber is still created for every request, and I leave that alone on purpose: a subscriber normally belongs to a single subscription and probably carries progress state of its own. The listener has no fields besides the captured presenter, so several subscribers can hold it at once. It is still worth checking that ReportProgressSubscriber only calls the listener and does not record anything on it.

Two side effects deserve a thought. The model now keeps a reference to the last presenter that called it, where before only the running requests did. Since the presenter creates and uses the model itself, the two probably go away together, and a reference in both directions does not hinder garbage collection. The other is threading: the two fields are read and written without a lock. That is fine if requests start on the main thread, as a presenter's calls probably do, and I would not pay for synchronisation here.

A null presenter behaves as it does now. The request is started, and the failure comes only when a callback tries to use the null reference. Checking typeListListener for null as well as comparing the target is what makes this work on a fresh model, where typeListTarget is null too and a bare comparison would return a null listener.

A test should pin the routing rather than the allocation. With one presenter, a result and an error from each of the four sources should arrive once each at onTypeListNext and onTypeListError with their values unchanged. With two presenters on one model, an answer to the first request that is delivered after the second request has started should still reach the first presenter. The comment at the top of the file should mention the reuse, because it already explains that all four sources share the same callbacks.

@@ -2,7 +2,8 @@
  * Serves the type search screen from four sources: types, devices, duties and labels. Each method
  * sends its map or typeId to its own ReportHttpMethods call. All four return TypeListBean rows
  * through the same onTypeListNext and onTypeListError callbacks, so the presenter sees one list
- * shape whichever source answered.
+ * shape whichever source answered. The listener behind those callbacks is kept and reused for as
+ * long as the same presenter asks.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -25,13 +26,54 @@
      */
     private Context context;
 
+    /**
+     * Listener reused by all four requests, and the presenter it was built for.
+     */
+    private SubscriberOnNextListener typeListListener;
+    private ReportTypeSearchContract.Persenter typeListTarget;
+
     public ReportTypeSearchModelImpl(Context context) {
         this.context = context;
     }
 
     @Override
     public void getTypeList(Map<String, String> map, ReportTypeSearchContract.Persenter listener) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<TypeListBean.RowsBean>>() {
+        SubscriberOnNextListener subscriberOnNextListener = typeListListenerFor(listener);
+        ReportHttpMethods.getInstance().getTypeList(new ReportProgressSubscriber
+                (subscriberOnNextListener, context), map);
+    }
+
+    @Override
+    public void getDeviceList(Map<String, String> map, final ReportTypeSearchContract.Persenter listener) {
+        SubscriberOnNextListener subscriberOnNextListener = typeListListenerFor(listener);
+        ReportHttpMethods.getInstance().getDeviceList(new ReportProgressSubscriber
+                (subscriberOnNextListener, context), map);
+    }
+
+    @Override
+    public void getDutyList(Map<String, String> map, final ReportTypeSearchContract.Persenter listener) {
+        SubscriberOnNextListener subscriberOnNextListener = typeListListenerFor(listener);
+        ReportHttpMethods.getInstance().getDutyList(new ReportProgressSubscriber
+                (subscriberOnNextListener, context), map);
+    }
+
+    @Override
+    public void getLabelList(String typeId, ReportTypeSearchContract.Persenter listener) {
+        SubscriberOnNextListener subscriberOnNextListener = typeListListenerFor(listener);
+        ReportHttpMethods.getInstance().getLabelList(new ReportProgressSubscriber<ReportHttpResult<List<TypeListBean.RowsBean>>>
+                (subscriberOnNextListener, context), typeId);
+    }
+
+    /**
+     * Builds a listener only when a different presenter asks. Requests already running keep the
+     * listener, and so the presenter, they were started with.
+     */
+    private SubscriberOnNextListener typeListListenerFor(final ReportTypeSearchContract.Persenter listener) {
+        if (typeListListener != null && typeListTarget == listener) {
+            return typeListListener;
+        }
+        typeListTarget = listener;
+        typeListListener = new SubscriberOnNextListener<List<TypeListBean.RowsBean>>() {
             @Override
             public void onNext(List<TypeListBean.RowsBean> getInfoBean) {
                 listener.onTypeListNext(getInfoBean);
@@ -42,58 +84,6 @@
                 listener.onTypeListError(code, message);
             }
         };
-        ReportHttpMethods.getInstance().getTypeList(new ReportProgressSubscriber
-                (subscriberOnNextListener, context), map);
-    }
-
-    @Override
-    public void getDeviceList(Map<String, String> map, final ReportTypeSearchContract.Persenter listener) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<TypeListBean.RowsBean>>() {
-            @Override
-            public void onNext(List<TypeListBean.RowsBean> getInfoBean) {
-                listener.onTypeListNext(getInfoBean);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                listener.onTypeListError(code, message);
-            }
-        };
-        ReportHttpMethods.getInstance().getDeviceList(new ReportProgressSubscriber
-                (subscriberOnNextListener, context), map);
-    }
-
-    @Override
-    public void getDutyList(Map<String, String> map, final ReportTypeSearchContract.Persenter listener) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<TypeListBean.RowsBean>>() {
-            @Override
-            public void onNext(List<TypeListBean.RowsBean> getInfoBean) {
-                listener.onTypeListNext(getInfoBean);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                listener.onTypeListError(code, message);
-            }
-        };
-        ReportHttpMethods.getInstance().getDutyList(new ReportProgressSubscriber
-                (subscriberOnNextListener, context), map);
-    }
-
-    @Override
-    public void getLabelList(String typeId, ReportTypeSearchContract.Persenter listener) {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<TypeListBean.RowsBean>>() {
-            @Override
-            public void onNext(List<TypeListBean.RowsBean> getInfoBean) {
-                listener.onTypeListNext(getInfoBean);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                listener.onTypeListError(code, message);
-            }
-        };
-        ReportHttpMethods.getInstance().getLabelList(new ReportProgressSubscriber<ReportHttpResult<List<TypeListBean.RowsBean>>>
-                (subscriberOnNextListener, context), typeId);
+        return typeListListener;
     }
 }
